The join screen lets a user start joins that make no sense. Typing only spaces into the code field lights up the join button, and the tap then tries to join with an empty code. The code is also picked up some time after the tap, so it may differ from what was entered when the user pressed the button, and nothing about the button prevents a second tap while a join is running. The button should be usable only when there is a real code and no join in progress, from the moment the screen opens. It should come back after a failed join, and each join should use the code as it stood at the tap.

The join button and the join itself disagree about what counts as a meeting code. The text watcher takes the raw text of the field and disables the button only when that text is exactly empty. The worker task later reads the same field and trims it. Anything made of spaces alone therefore passes the first test and turns into nothing at the second, and the comment in the watcher admits as much.

Three spaces show it. Under the present lines, `status` is a string of three spaces, it does not equal the empty string, so the button gets the blue background and becomes enabled. The tap opens the waiting dialog, the task trims the text to a string of length zero, and that goes on to the join. The user waits for a call that has no chance of meaning anything and then gets whatever message the result code produces. With the new lines the trimmed length is zero, so the button keeps its off background and cannot be tapped.

The second weakness is when the code is read. The check boxes are read in `onClick` and captured as finals, but `inputMeetingCode.getText()` is called inside `run()`, on a pool thread. Views are meant to be touched from the UI thread only, and the pool may start the task some time after the tap. If the field holds 8001 at the tap and somehow reads 80012 by the time the task starts, the join goes out for 80012. Captured next to the check boxes, the value is 8001 whatever happens to the field afterwards.

The third is that the click handler leaves the button exactly as it found it. It opens the waiting dialog and queues the task, and the button stays enabled. The dialog probably covers the screen and swallows touches in most cases, but that is behaviour of another class, and whether it can be dismissed while the call is still running has to be checked there. I do not want the guarantee of one join per tap to hang on it. A join in progress is simply another condition under which the button should be off.

These three belong together because they are all answers to one question: when may the button be pressed, and what does a press mean. I want that rule in one place, so I put it in `updateJoinButton`, which allows joining only if no join is running and the trimmed code has some length. The trimming itself lives in `readMeetingCode`, used both by that rule and by the click handler, so the two can no longer drift apart.

The cheapest alternative is to trim `status` inside `afterTextChanged` and stop there. That cures the spaces, but once a running join also disables the button, a watcher that looks only at the text would switch it on again at the next keystroke. The watcher therefore has to go through the shared rule, and at that point it has no logic of its own left to keep. It can ignore its `Editable` argument, since by the time the callback fires the field already holds the new text.

Another option is an early return in `onClick` when the code turns out empty or a join is running. I prefer not to do that. It would leave a button that looks ready and does nothing, which is a worse signal than one that is visibly off. The existing screen already uses the two backgrounds to tell the user whether joining is possible, so the fix should make that signal truthful.

The new state is a plain boolean, `joining`. It is set in `onClick`, cleared in the runnable posted back to the UI thread, and read by `updateJoinButton`, which is called from the watcher, the click handler, that same runnable and the screen setup. All of those run on the UI thread, so it needs neither `volatile` nor a lock. The worker only sees captured finals.

When the result comes back, only a code other than 0 should release the button. The comment there says the screen closes only on 0 and that the user can retry after a failure, so the failure branch clears `joining` and applies the rule again. Applying the rule, as opposed to enabling the button outright, matters if the field has been emptied in the meantime: the button then stays off. On 0 the flag stays set, because `finish()` does not remove the screen at once and a tap in that gap should not start another join.

One case deserves a plain statement. If the join call throws instead of returning a code, the runnable that handles the result is never posted, so the button would remain off. The same runnable is what closes the waiting dialog according to the class comment, so today that path already leaves the user stuck behind the dialog. The call appears to report its failures through the code, and I leave its error contract alone here.

I also apply the rule once as soon as `joinButton` is assigned. Until now its first state came from the layout, since the watcher speaks up only when the text changes. The layout probably starts it off already, in which case nothing visible changes, but the rule no longer depends on that. The code field is looked up earlier in the same setup, and it has to be, because `updateJoinButton` reads it.

Valid input behaves as before. A code typed as 8001 with a space on either side enables the button and is passed on as 8001, both now and afterwards. Spaces inside a code are still sent as typed, because I have no ground for deciding that they are meaningless to the meeting service. I test the length of the trimmed text, which says directly what is meant. The main meeting screen opens this one with a plain intent that names the class, and nothing about that is affected.

The class comment has to follow, since it says the button is enabled only while the field is non-empty. That becomes a statement about non-whitespace text and no running join, with the code taken at the tap and the button released on a failure. The note about whitespace in the watcher goes away together with the behaviour it describes.

A test should pin down the button's state for an empty field, for spaces only and for a real code, including the state right after the screen opens. With a meeting manager that blocks until released, it should check that the button is off after the tap, that typing during the wait does not turn it on, and that the manager receives the trimmed code as it stood at the tap. A non-zero result should bring the button back if a code is still present, and 0 should finish the screen with the button still off.

@@ -2,9 +2,10 @@
  * Lets the user type a meeting code and join that meeting, with the name field prefilled from the
  * current user's real name and the camera and microphone boxes preset from the meeting config.
  * Setup injects the meeting manager before building views, so that initUI and initData can both
- * use it. The join button is enabled only while the code field is non-empty. A tap runs the join
- * call on the meeting thread pool, then returns to the UI thread to close the waiting dialog,
- * report the result code, and finish on code 0.
+ * use it. The join button is enabled only while the code field holds more than whitespace and no
+ * join is running. A tap takes the code as it stands at that moment and runs the join call on the
+ * meeting thread pool, then returns to the UI thread to close the waiting dialog, report the
+ * result code, and either finish on code 0 or release the button for another try.
  */
 package com.ali.meeting.ui.activity;
 
@@ -43,6 +44,12 @@
     private CheckBox btnOpenMic;
     private Button joinButton;
 
+    /**
+     * True from the tap on the join button until a failed result comes back. After a success it
+     * stays true, because the screen is closing by then. Used on the UI thread only.
+     */
+    private boolean joining;
+
     @Override
     protected void childOnCreate() {
         super.childOnCreate();
@@ -78,16 +85,7 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String status = s.toString();
-                // Whitespace-only input counts as non-empty here and enables the button, although
-                // the code is trimmed before joining.
-                if (status.equals("")) {
-                    joinButton.setBackgroundResource(R.drawable.m_common_btn_bg_off);
-                    joinButton.setEnabled(false);
-                } else {
-                    joinButton.setBackgroundResource(R.drawable.m_common_selector_btn_blue);
-                    joinButton.setEnabled(true);
-                }
+                updateJoinButton();
             }
         });
 
@@ -95,18 +93,24 @@
         btnOpenCamera = (CheckBox)findViewById(R.id.btn_open_camera);
         btnOpenMic = (CheckBox)findViewById(R.id.btn_open_mic);
         joinButton = (Button) findViewById(R.id.join_meeting_btn);
+        // The watcher only reacts to changes, so the state for the untouched field is set here.
+        updateJoinButton();
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WaittingDialog.initWaittingDialog(context, "");
-                // The check box states are read on the UI thread and captured as finals for the
-                // worker task, while the code text is read inside the task.
+                // The code and the check box states are read on the UI thread and captured as
+                // finals, so the worker task joins with what was entered at the tap and does not
+                // touch the views.
+                final String meetingCode = readMeetingCode();
                 final boolean openCamera = btnOpenCamera.isChecked();
                 final boolean openMic = btnOpenMic.isChecked();
+                // Blocks further taps until the result of this join is known.
+                joining = true;
+                updateJoinButton();
                 AliMeetingThreadPool.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
-                        String meetingCode = inputMeetingCode.getText().toString().trim();
                         int userJoinType = 0;
                         // This call blocks, so it runs on the pool thread; its result code drives
                         // everything in the runnable posted back to the UI thread.
@@ -120,6 +124,11 @@
                                 MeetingUtil.getErrorMessage(context, code);
                                 if (0 == code) {
                                     finish();
+                                } else {
+                                    // The field may have changed during the join, so the button
+                                    // state is worked out again, not simply switched on.
+                                    joining = false;
+                                    updateJoinButton();
                                 }
                             }
                         });
@@ -127,6 +136,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the meeting code as it is used for joining, without surrounding whitespace. Reads
+     * the code field, so it must be called on the UI thread.
+     */
+    private String readMeetingCode(){
+        return inputMeetingCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the join button only while there is a code to join with and no join is running, and
+     * gives it the matching background. Must be called on the UI thread whenever one of the two
+     * conditions may have changed.
+     */
+    private void updateJoinButton(){
+        boolean canJoin = !joining && readMeetingCode().length() > 0;
+        if (canJoin) {
+            joinButton.setBackgroundResource(R.drawable.m_common_selector_btn_blue);
+        } else {
+            joinButton.setBackgroundResource(R.drawable.m_common_btn_bg_off);
+        }
+        joinButton.setEnabled(canJoin);
     }
 
     private void initData(){
